The festival-list screen repeats the same small pieces of logic in several places. The total of students who will get an SMS wish is summed and written into the notice text twice: once from the intent list and again after every list reload. The "hide the loading HUD if it is showing" check is copied into four callbacks. The checkbox handler looks up the same festival again and again. Any change to the notice wording or the HUD handling has to be repeated in each copy. Nothing visible to the user should change.

Today the notice text is produced in two places. getIntentData reads the serializable list from the intent, loops over it adding each getMsgcnt to msgCount, and sets tvNoticeNum to "共" + count + "名学员会收到短信祝福". onSuccessHolidayListBean refills dataBeanList in place, resets msgCount to zero, runs the same loop and sets the same string. Its own comment says it recomputes "the same way as in getIntentData". That comment marks the duplication: the two copies have to stay identical by hand, and the wording of the notice lives in two string literals.

The HUD handling is repeated as well. onError, onFailSelectAll and onSuccessHolidayListBean each test mHud.isShowing() and dismiss inside braces. setMsgCount does the same test as a braceless if. They are four copies of one idea: a request that showed the HUD has ended. In onCkItemClick, dataBeanList.get(position) appears four times in a dozen lines, including twice in one argument list for saveSelectAll.

I am taking out one private helper that recomputes msgCount from zero and writes the notice, and a second that dismisses the HUD when it is showing. The checkbox handler gets a local variable for the clicked festival. getIntentData then ends with a single call to the notice helper. onSuccessHolidayListBean clears and refills the list and calls the same helper before notifyDataSetChanged. The four callbacks call the HUD helper.

I considered leaving getIntentData as it is and sharing only the reload path, because getIntentData never resets msgCount. That would still leave two loops. The reset is harmless at startup: msgCount is an int field that is probably not written before onCreate, so it holds zero when getIntentData runs. Resetting it first in the helper gives the same sum. It also makes the helper safe to call any number of times, which the reload path needs.

I also thought about putting the summing into a separate method that returns an int and keeping the setText in each caller. Both callers always do both steps together, though, and the field comment on msgCount already describes it as recomputed from zero on each reload. So one method that owns both the field and the label fits how the code is used.

For the loop I use an enhanced for over dataBeanList instead of the index loop. The list is only ever read here, so the result is the same. On the null case: the present getIntentData calls dataBeanList.size() with no guard, so a missing extra already throws a NullPointerException before initView gets to its null check. The enhanced for over a null list throws the same way at the same point. Behaviour is unchanged. Fixing that gap is a separate concern and not part of this cleanup.

For example, suppose the intent carries two festivals with msgcnt 3 and 5. Under the present lines, getIntentData adds 3 and then 5 to a zero field and shows "共8名学员会收到短信祝福". Under the new lines, the helper sets msgCount to 0, adds 3 and 5, and shows the same text with 8. Now suppose the user unchecks the second festival and the reload returns msgcnt 3 and 0. The old onSuccessHolidayListBean resets to 0, sums to 3 and shows "共3名学员会收到短信祝福". The new one clears, refills, calls the helper, gets 3 and shows the same text, and then notifyDataSetChanged runs as before.

The HUD helper keeps the exact check the callbacks had: dismiss only when isShowing() is true. The order inside each callback stays the same. onError still dismisses and then shows its fixed toast, ignoring the presenter's message. onFailSelectAll still dismisses and then shows the error it was given. onSuccessHolidayListBean still dismisses before touching the list. setMsgCount still writes the remaining count into the cached org map and stores mRemainCount and mTimingCount before dismissing. onSuccessSelectAll never dismissed anything itself and still doesn't. The HUD shown at the click is still dismissed by whichever reload callback comes back first.

In onCkItemClick, the local festival is read once at the top, before the existing comment about msgcnt above zero counting as selected. The branch logic keeps its order. A selected festival shows the HUD and calls saveUnSelectAll with its date. Otherwise the quota check mRemainCount < mTimingCount + mTotalStuNum runs first. If it fails, the over-count dialog opens and the handler returns without showing the HUD. If it passes, the HUD shows and saveSelectAll gets the date and the festival name. Reading the element once cannot change anything here, because nothing between the reads modifies dataBeanList. The list is only refilled later, in the success callback.

Some comments need updating. The example comment about 3 and 5 giving 8 moves from getIntentData onto the new helper, where the summing now happens. The comment in onSuccessHolidayListBean that points back to getIntentData is reworded to say the notice is refreshed through the shared helper. The class header and the msgCount field comment still hold as written. onItemClick, finish, onActivityResult and the dialog code need no change.

A test should pin down the notice text after startup and after a reload: 3 and 5 give 8, then 3 and 0 give 3. It should also check that the text does not accumulate across reloads, so an unchanged reload of 3 and 5 still shows 8 and not 16. For the HUD, each of onError, onFailSelectAll, onSuccessHolidayListBean and setMsgCount should leave it hidden when it was showing, and do nothing when it was not. A click on an unselected festival that fails the quota check should open the dialog without showing the HUD.

@@ -98,12 +98,7 @@
 
     private void getIntentData() {
         dataBeanList = (List<HolidayBirthdayWishesBean.FestivalListBean>) getIntent().getSerializableExtra(HOLIDAY_BEAN_LIST);
-        // Example: two festivals with msgcnt 3 and 5 give msgCount 8.
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            msgCount += dataBeanList.get(i).getMsgcnt();
-        }
-        tvNoticeNum.setText("共" + String.valueOf(msgCount) + "名学员会收到短信祝福");
-
+        refreshNoticeNum();
     }
 
     private void initData() {
@@ -116,11 +111,12 @@
         adapter.setOnClickListener(new AllHolidayAdapter.OnClickListener() {
             @Override
             public void onCkItemClick(int position) {
+                HolidayBirthdayWishesBean.FestivalListBean festival = dataBeanList.get(position);
                 // A festival with msgcnt above 0 counts as selected, the same rule the adapter
                 // uses for the checkbox, so this click deselects all of its students.
-                if (dataBeanList.get(position).getMsgcnt() > 0) {
-                    mHud.show();
-                    presenter.saveUnSelectAll(dataBeanList.get(position).getFestivaldate());
+                if (festival.getMsgcnt() > 0) {
+                    mHud.show();
+                    presenter.saveUnSelectAll(festival.getFestivaldate());
                 } else {
                     //剩余短信条数不足
                     if(mRemainCount<mTimingCount+mTotalStuNum){
@@ -128,7 +124,7 @@
                         return;
                     }
                     mHud.show();
-                    presenter.saveSelectAll(dataBeanList.get(position).getFestivaldate(), dataBeanList.get(position).getFestival());
+                    presenter.saveSelectAll(festival.getFestivaldate(), festival.getFestival());
                 }
             }
 
@@ -155,6 +151,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerDecoration(this, 12, 0));
 
+    }
+
+    /**
+     * Recomputes msgCount from zero as the sum of getMsgcnt over dataBeanList and shows it in
+     * tvNoticeNum. Example: two festivals with msgcnt 3 and 5 give msgCount 8.
+     */
+    private void refreshNoticeNum() {
+        msgCount = 0;
+        for (HolidayBirthdayWishesBean.FestivalListBean festival : dataBeanList) {
+            msgCount += festival.getMsgcnt();
+        }
+        tvNoticeNum.setText("共" + String.valueOf(msgCount) + "名学员会收到短信祝福");
+    }
+
+    /**
+     * Hides the loading HUD if a request showed it; used by the callbacks that end a request.
+     */
+    private void dismissHud() {
+        if (mHud.isShowing()) {
+            mHud.dismiss();
+        }
     }
     /**
      * The shortfall is scheduled plus new students minus remaining; when called from the click
@@ -223,34 +240,24 @@
     @Override
     public void onError(String s) {
         // The error text from the presenter is ignored and a fixed message is shown instead.
-        if (mHud.isShowing()) {
-            mHud.dismiss();
-        }
+        dismissHud();
         ToastUtil.toastCenter(this, "查询全部节日列表出错，请重试");
     }
 
     @Override
     public void onFailSelectAll(String error) {
-        if (mHud.isShowing()) {
-            mHud.dismiss();
-        }
+        dismissHud();
         ToastUtil.toastCenter(this, error);
     }
 
     @Override
     public void onSuccessHolidayListBean(List<HolidayBirthdayWishesBean.FestivalListBean> festivalList) {
-        if (mHud.isShowing()) {
-            mHud.dismiss();
-        }
-        // The new festivals are copied into the existing list, then the notice total is recomputed
-        // the same way as in getIntentData.
+        dismissHud();
+        // The new festivals are copied into the existing list, then the notice total is refreshed
+        // through the same helper getIntentData uses.
         dataBeanList.clear();
         dataBeanList.addAll(festivalList);
-        msgCount = 0;
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            msgCount += dataBeanList.get(i).getMsgcnt();
-        }
-        tvNoticeNum.setText("共" + String.valueOf(msgCount) + "名学员会收到短信祝福");
+        refreshNoticeNum();
         adapter.notifyDataSetChanged();
     }
 
@@ -275,7 +282,6 @@
         UserRepository.getInstance().getUserBean().getOrgmap().setOrgmsgcnt(remainCount);
         mRemainCount = remainCount;
         mTimingCount = timingCount;
-        if (mHud.isShowing())
-            mHud.dismiss();
+        dismissHud();
     }
 }
